On this recipe page the only way to reach the neighbouring recipes (page 80 on the left, page 82 on the right) is to find and tap the small side cards. A horizontal swipe does nothing, although that is the gesture people expect for paging through recipes. The page should move to the previous recipe on a left-to-right swipe and to the next recipe on a right-to-left swipe, exactly as the cards do. Ordinary vertical scrolling and the existing taps must keep working. A swipe must never open two pages, and neither must a quick double tap on a card.

Today `onCreate` wires four click listeners: the favorite button, the link, and the two side cards. Each card listener builds an `Intent` for its neighbour. For the left card that is page 80 with the `"rightIntent"` extra, and for the right card it is page 82 with the `"leftIntent"` extra. Each listener then calls `finish()` and `startActivity`. Nothing in the activity looks at raw touches, so a sideways fling across the page is ignored unless it happens to end as a tap on a card. Paging through recipes therefore depends entirely on two small targets.

I want a swipe to do exactly what the cards do. The navigation code has to live in one place, not be copied into a gesture handler. I will move the two card bodies into private methods, `openPreviousPage` and `openNextPage`. Both cards and the swipe will call them. The intents, the extras, the `finish()`-before-`startActivity` order and its comment move over unchanged. The neighbouring pages build their own intents to this class and probably read those same extras, so the extras must stay as they are.

To detect the swipe I will use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`, and feed it from an overridden `dispatchTouchEvent`. I chose this over setting an `OnTouchListener` on some view. The page is a scrolling layout, and its children, the cards and the link, receive touches before any parent listener would. `dispatchTouchEvent` sees every event first, no matter which view ends up handling it.

A fling counts as a page swipe only under three conditions. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least 80 dp, converted with the display density. The horizontal velocity must be at least the platform's scaled minimum fling velocity. A positive `deltaX` (the finger moves right) opens the previous page, and a negative one opens the next page, which matches the left and right cards. On recent platform versions `onFling` may receive a null first event, so that case returns false and is left alone.

Take a device with density 2.0, where the distance threshold is 160 px. A fling from (600, 400) to (200, 430) gives `deltaX` = -400 and `deltaY` = 30. That passes the distance and dominance checks, and it opens page 82 if the velocity is high enough. Today the same gesture does nothing. A normal scroll from (300, 900) to (350, 400) gives `deltaX` = 50 and `deltaY` = -500. It fails both checks, `onFling` returns false, and the events reach the scroll view exactly as they do now.

Double handling is the tricky case. `onFling` fires while the detector processes the ACTION_UP. If I then passed that UP to `super.dispatchTouchEvent`, a card under the finger could also see a completed tap. Nothing blocks this, because a sideways move that stays inside the card's bounds keeps it pressed. That would start a second activity. So when the detector reports a handled fling, I dispatch a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Every other event passes through unchanged.

I will also add an `isFinishing()` check at the top of both navigation methods. After the first navigation calls `finish()`, any later trigger in the same moment returns early. That later trigger could be a second tap on a card, or a card tap racing a swipe. Previously a fast double tap could start two copies of the neighbour. With the check it starts one. The result of a single tap is otherwise unchanged.

Beyond the navigation methods, a few other pieces are needed. The class needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. It needs a `swipeDetector` field and the distance constant, and the detector is created right after the toolbar is set up. `dispatchTouchEvent` checks the field for null, because touches cannot arrive before `onCreate` but the check costs nothing. The header comment should mention swipes alongside the side cards. Nothing about the favorite flag, the `activityTag` key or the web search on the link changes.

A test should check these cases. A right-to-left fling starts page 82 with `"leftIntent"`, and a left-to-right fling starts page 80 with `"rightIntent"`. A mostly vertical drag starts nothing and still scrolls. A short or slow sideways movement starts nothing. A fling that ends on a card starts exactly one activity. Two rapid card taps start exactly one activity.

@@ -2,13 +2,17 @@
  * Shows one recipe page linked left to page 80 and right to page 82. It reads a favorite flag
  * stored under its tag to choose the button icon, and a tap on the button toggles that flag.
  * Tapping the link sends the recipe address as a web search. Tapping a side card closes this page
- * and opens the neighbour.
+ * and opens the neighbour; a sideways swipe does the same, right-to-left for page 82 and
+ * left-to-right for page 80.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +23,14 @@
      */
     String activityTag = "ScrollingActivitydn81";
     String recipeUrl = "https://www.ketoconnect.net/easy-cashew-chicken/";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to a neighbouring page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Turns a mostly sideways fling into the same move as tapping the matching side card.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +38,28 @@
         setContentView(R.layout.activity_scrolling_activitydn81);
         setupViews(savedInstanceState);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPreviousPage();
+                } else {
+                    openNextPage();
+                }
+                return true;
+            }
+        });
         TextView linkTextView = findViewById(R.id.link);
 
         // No entry yields null, so the page starts as not a favorite and keeps the layout's icon.
@@ -55,23 +89,57 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitydn80.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() only schedules teardown, so the start below still runs. Back from page
-                // 80 does not return here.
-                finish();
-                startActivity(intent);
+                openPreviousPage();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitydn82.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNextPage();
             }
         });
     }
+
+    /**
+     * Closes this page and opens page 80, as the left card and a left-to-right swipe do.
+     */
+    private void openPreviousPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitydn80.class);
+        intent.putExtra("rightIntent", "r");
+        // finish() only schedules teardown, so the start below still runs. Back from page
+        // 80 does not return here.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Closes this page and opens page 82, as the right card and a right-to-left swipe do.
+     */
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitydn82.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The fling already moved to a neighbour; cancel the gesture so the views under the
+            // finger do not also treat its release as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
